The waiting helpers in the console test base look through the open windows and their components from the test thread. Meanwhile the event thread is still building or closing those windows after a press that runs later. The component trees can be read half-built, which makes tests flaky. The look-ups should see the windows as the event thread does, without changing which window is found or which message box fails.

`waitFor(Predicate)` and `until(BooleanSupplier)` poll up to 300 times with a 50 ms sleep. On every round they walk `Window.getWindows()` and run `isShowing`, the caller's predicate, `isMessage` and `text` directly on the JUnit thread. `isMessage` and `text` recurse through `getComponents()` and read `JLabel.getText()`. The caller's own test runs there too: `book.isShowing()`, or a `find` over a `JList` model. These helpers exist to wait for windows that `press` and `later` open with `invokeLater`. So the event thread is usually adding components to exactly the window being scanned.

Swing gives no guarantee for reading a container tree from another thread while it is changing. Take `press(button(p, "ADD_BUTTON_LABEL", 0))` followed by `browse("bob.acme")`. Today the predicate inside `browse` can catch the dialog after the `JDialog` exists but before its `JList` named "objects" has been added. That round just misses, which is harmless. But `getComponents()` can also copy an array while the container is growing, and a `JLabel` text can be read mid-update. Then `text(w)` reports a truncated message, or the scan misses a message box that was about to show. The same goes for `until(() -> !book.isShowing())` after `later(book::ok)`.

The fix is to run each polling round as one unit on the event thread and sleep on the test thread between rounds. Inside `now`, `waitFor` records either the first showing window that matches or the text of the first showing message box, which it disposes. That is the same order as today: the predicate is checked before the message test for each window. After `now` returns, the helper returns the window or calls `fail("message box: " + text)` on the test thread, so the assertion error surfaces where JUnit expects it. `until` gets a small `holds` helper that evaluates the condition inside `now`, and a message scan shaped the same way.

I keep the sleeps off the event thread so it stays free to open the windows being waited for. I also do not nest `now` inside the scanning runnables: `invokeAndWait` from the event thread throws. Nothing inside the scans calls `now` today, because `isMessage`, `text`, `find` and `all` are plain traversals, and the `browse` predicate only uses `find`. Running inside a modal dialog is fine, because `invokeAndWait` is serviced by the modal loop. `now(w::dispose)` already relied on that. Disposal now happens inside the same runnable instead of a second `invokeAndWait`.

Behaviour for callers stays the same apart from the timing. `waitFor(SelectPolicyTypeDialog.class)` still returns the first showing instance. `waitFor` still throws "no such window" after 300 rounds. `until` still ends with `assertTrue(..., "timed out")`, and that final check now also runs on the event thread. The mix of a message box and an expected window is the case to keep working: a message box that the predicate itself accepts is still returned, not failed.

@@ -108,20 +108,33 @@
 		return b.toString().trim();
 	}
 
-	/** Waits for a showing window; an unexpected message box fails the test with its text. */
+	/**
+	 * Waits for a showing window; an unexpected message box fails the test with its text. Each look
+	 * runs on the event thread, so windows still being built there are not read half-made.
+	 */
 	static Window waitFor(Predicate<Window> p) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows()) {
-				if (!w.isShowing())
-					continue;
-				if (p.test(w))
-					return w;
-				if (isMessage(w)) {
-					String t = text(w);
-					now(w::dispose);
-					fail("message box: " + t);
+			Window[] found = new Window[1];
+			String[] message = new String[1];
+			now(() -> {
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing())
+						continue;
+					if (p.test(w)) {
+						found[0] = w;
+						return;
+					}
+					if (isMessage(w)) {
+						message[0] = text(w);
+						w.dispose();
+						return;
+					}
 				}
-			}
+			});
+			if (found[0] != null)
+				return found[0];
+			if (message[0] != null)
+				fail("message box: " + message[0]);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no such window");
@@ -131,18 +144,32 @@
 		return type.cast(waitFor(type::isInstance));
 	}
 
-	/** Waits until the condition holds; an unexpected message box fails the test with its text. */
+	/**
+	 * Waits until the condition holds; an unexpected message box fails the test with its text. The
+	 * condition and the look for message boxes run on the event thread.
+	 */
 	static void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && isMessage(w)) {
-					String t = text(w);
-					now(w::dispose);
-					fail("message box: " + t);
-				}
+		for (int i = 0; i < 300 && !holds(done); i++) {
+			String[] message = new String[1];
+			now(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && isMessage(w)) {
+						message[0] = text(w);
+						w.dispose();
+						return;
+					}
+			});
+			if (message[0] != null)
+				fail("message box: " + message[0]);
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean(), "timed out");
+		assertTrue(holds(done), "timed out");
+	}
+
+	static boolean holds(BooleanSupplier done) throws Exception {
+		boolean[] b = new boolean[1];
+		now(() -> b[0] = done.getAsBoolean());
+		return b[0];
 	}
 
 	// ------------------------------------------------------------ finding and pressing
